The shared configuration mixes long-lived options with state that belongs to a single match: the current player index, the current team colour, the winning team, the team that moved last, the pending team and the pause flag. Nothing restores that state when a match ends, so a new match starts with whatever the previous one left behind, such as a stale winner or last-turn team. There should be one supported way to return the per-match state to a fresh launch's values, leaving options and preferences alone, plus an easy way to ask whether a winner exists.

GameConfig is a bag of public static fields that the whole program reads and writes. Most of them are options: sound volume, game speed, the turn bonuses, the lucky roll chance and so on. Some of those come from preferences and some do not. A smaller group describes only the match in progress: currentPlayerIndex starts at 1, currentTeamColor at Option.RED, winningTeam, lastTurnTeam and pendingTeam at null, and paused at false. These values are set once, when the class loads. After that, only whatever code happens to assign them changes them.

That is the weakness. Since the fields are static, they outlive the match that filled them. The game code reads them directly. Dice falls back on currentPlayerIndex when it is greater than zero. The online LudoGame removes GameConfig.lastTurnTeam from its team list and switches on currentTeamColor. Suppose a match ends with currentPlayerIndex at 3, lastTurnTeam holding some team, winningTeam set and paused left true. The next match then starts from those values. LudoGame would probably drop the old last-turn team from its list, and any check for a winner would see the old one. Under the present fields nothing brings them back to 1, RED, null, null, null and false except a restart of the process.

I want one static method that restores exactly that group to its launch values. Callers can then invoke it wherever a match is set up. Options stay untouched because they are user choices, and some are persisted by GamePrefs. Resetting them there would quietly undo a user's settings. The screen (currentScreen), levelUpPending, diceCount and players also stay as they are. The screen is navigation rather than match state. levelUpPending has to survive until ResultScreen shows LevelUpDialog. diceCount is set from saved data by the online game. I don't know the lifecycle of players well enough to clear it safely.

The code itself offers two other approaches. One is to keep clearing fields at each call site, as GameUtils already does for onlineCode. That scatters the list of match fields across screens, and the next field someone adds will be missed somewhere. The other is to move the match state into its own object. That would break every caller that reads GameConfig.winningTeam and similar fields today. Keeping the fields where they are and adding a reset next to them changes no existing access.

The fresh-launch values must not exist in two places, or the reset could drift away from the initializers. So I'm introducing DEFAULT_PLAYER_INDEX (1) and DEFAULT_TEAM_COLOR (Option.RED) as public final constants. Both the field initializers and the reset will use them. The three nullable team fields and paused simply go back to null and false, which already match their initializers. The values at class load stay exactly what they are now, so every current reader sees the same start state.

winnerIsHuman needs a deliberate decision. Its comment says it records whether the last local winner was human. That describes the match that just ended, and a result screen probably reads it after the match is over. Clearing it in the reset could erase it before it is shown, so I'm leaving it out and saying so in its comment. paused and the team fields also get short comments marking them as per-match state, so the next reader knows the reset owns them. The class comment gains a sentence saying that this state carries over unless the reset is called.

I'm also adding hasWinner(), which returns winningTeam != null. Code that asks "is this match decided" then does not repeat the null test, and the question reads correctly next to the reset: immediately after resetMatchState(), hasWinner() is false.

Edge cases. The reset is idempotent: calling it twice, or on a fresh launch, leaves index 1, RED, three nulls and paused false. It does not touch gameMode or online, so a caller that sets the mode through GameUtils and then resets keeps its mode. It allocates nothing and throws nothing, so a caller may invoke it at any point of setup. Nothing in this file calls it yet. Wiring it into match start in the screens or GameUtils is a separate step that still has to be done. Until then, behaviour is unchanged.

A test should first set currentPlayerIndex to 3, currentTeamColor to something other than RED, give the three team fields non-null values and set paused to true, and call the reset. It should then check for 1, RED, null, null, null and false, and that hasWinner() is false. The same test should confirm that soundVolume, turnBonus2, levelUpPending and winnerIsHuman keep the values they had before the call. Another case should show that DEFAULT_PLAYER_INDEX and DEFAULT_TEAM_COLOR match the initial field values on a clean class load.

@@ -12,6 +12,9 @@
  * Shared game options and state.
  * </p>
  * Some (but not all) options are loaded from the preferences.
+ * </p>
+ * Per-match state (turn order, teams, winner, pause) carries over from one match to the next
+ * unless {@link #resetMatchState()} is called before a new match starts.
  */
 public class GameConfig {
     /**
@@ -27,16 +30,34 @@
     public static int maxPlayers = 3;
     public static int maxComputers = 2;
     /**
-     * Whether the last local winner was a human player.
+     * Whether the last local winner was a human player. resetMatchState leaves this alone, since
+     * it describes the match that has just ended.
      */
     public static boolean winnerIsHuman = true;
     public static String defaultTeam = "RED";
     public static boolean showHelpDialog = true;
     public static boolean online = false;
     public static ArrayList<Vector2> players;
-    public static int currentPlayerIndex = 1;
-    public static Option currentTeamColor = Option.RED;
+
+    /* Per-match state, restored by resetMatchState() */
+    /**
+     * Player index a fresh match starts with.
+     */
+    public static final int DEFAULT_PLAYER_INDEX = 1;
+    /**
+     * Team colour a fresh match starts with.
+     */
+    public static final Option DEFAULT_TEAM_COLOR = Option.RED;
+
+    public static int currentPlayerIndex = DEFAULT_PLAYER_INDEX;
+    public static Option currentTeamColor = DEFAULT_TEAM_COLOR;
+    /**
+     * Team that won the match, or null if no team has won yet.
+     */
     public static Option winningTeam = null;
+    /**
+     * Team that took the previous turn, or null if no turn has been recorded yet.
+     */
     public static Option lastTurnTeam = null;
     public static Option pendingTeam = null;
 
@@ -78,8 +99,34 @@
     public static MatchType gameMode = MatchType.QUICK;
 
     public static GameContext currentScreen = GameContext.MENU;
+    /**
+     * Part of the per-match state; resetMatchState clears it.
+     */
     public static boolean paused = false;
 
     public static String version = "6.1.6";
     public static boolean debugMode = false;
+
+    /**
+     * Restores the per-match state to the values a fresh launch starts with, so nothing from a
+     * previous match (its winner, the team that moved last, a pending team, a pause) leaks into
+     * the next one.
+     * </p>
+     * Options, preferences, the current screen, the level-up flag and winnerIsHuman are left alone.
+     */
+    public static void resetMatchState() {
+        currentPlayerIndex = DEFAULT_PLAYER_INDEX;
+        currentTeamColor = DEFAULT_TEAM_COLOR;
+        winningTeam = null;
+        lastTurnTeam = null;
+        pendingTeam = null;
+        paused = false;
+    }
+
+    /**
+     * Whether the match already has a winning team.
+     */
+    public static boolean hasWinner() {
+        return winningTeam != null;
+    }
 }
